Clearing a value callback on this fill does not actually take its effect away. If a color filter was set through a callback and the callback is then cleared, later draws still use the old filter. If a blur was added through the blur-radius callback on a layer without its own blur, clearing that callback leaves a blur with no source behind, and it probably fails on the next draw. The drawable is also not asked to redraw when a filter is removed. Clearing a callback should restore the plain, unfiltered, unblurred fill, just as if the callback had never been set.

The paint here is long-lived. It is created once in the constructor and reused on every draw, and draw only ever sets things on it. Two of those settings are conditional. In draw, the color filter is set only when colorFilterAnimation is non-null. The mask filter is touched only inside the block guarded by this.blurAnimation != null. Once either of those fields goes back to null, the paint keeps whatever filter the last draw gave it.

Consider the color filter first. addValueCallback with PropertyKeys.COLOR_FILTER and a null provider detaches the previous CallbackAnimation from the layer and sets colorFilterAnimation to null. That part is right. But the next draw skips the setColorFilter call, so the ColorFilter from the last frame stays on the LayerPaint. Take a user who installs a tint and then removes it: the shape stays tinted for good. Nothing forces a redraw after the removal either, because nothing on the removal path calls invalidate. So even the stale state only shows up when something else happens to redraw.

The blur has the same shape of problem, plus one that is worse. When the layer has no blur property, blurAnimation starts as null. A BLUR_RADIUS callback then creates a CallbackAnimation around the provider and registers it. If the caller later passes null for BLUR_RADIUS, the existing code just calls blur.setValueCallback(null) on that CallbackAnimation. For an animation backed by the layer's own keyframes, that is the right thing, since it falls back to the keyframes. A callback-created animation has nothing to fall back to. Its getValue then probably yields null, and the (Float) cast and unboxing in draw would throw. A null provider with no blur animation at all is also mishandled today. It creates and registers a CallbackAnimation around null, which sets up the same failure.

To tell those two blur cases apart, I need to know where blurAnimation came from. The constructor builds it from renderLayer.getBlurProperty(), and addValueCallback builds it from a provider. I'll add a public boolean field, blurFromCallback, next to blurAnimation. It defaults to false, so the constructor path needs no change, and it is set to true only where the callback path creates the animation. A new public field is purely additive, so nothing that uses the class today changes.

In addValueCallback, the BLUR_RADIUS branch becomes a few cases. If an animation exists, the provider is null and blurFromCallback is set, the animation is detached with layer.removeAnimation. The field goes back to null, the flag is reset and invalidate() asks for a redraw. If an animation exists in any other case, it takes the provider as before, so layer-backed blur keeps its present fallback behaviour. If no animation exists and the provider is null, the call does nothing. Otherwise the callback animation is created as now, with the flag set. removeAnimation is already called with a CallbackAnimation in the color-filter branch. blurAnimation holds either a CallbackAnimation or whatever createAnimation returns, so passing it as an AnimatedValue should probably be accepted too. I will keep that in mind when it compiles.

For the color filter, the branch that handles a null provider gains an invalidate() call before returning. Draw gains an else branch that sets the paint's color filter to null when there is no filter animation. Setting null every frame is cheap, and it keeps the rule simple: the paint's filter always mirrors colorFilterAnimation.

For the mask filter, I don't want to call setMaskFilter(null) on every draw for every fill without blur. The existing lastBlurRadius field already tracks this well enough. It holds the last applied radius, and it is zero whenever no filter is on the paint, because a zero radius clears the filter and also records zero. So the new else branch after the blur block only acts when lastBlurRadius is non-zero. It clears the mask filter and resets lastBlurRadius to zero. Resetting matters for a later re-add. If the same radius comes back after a draw has cleared the filter, the check floatValue != f3 must not treat it as unchanged, or the paint would stay unblurred. With lastBlurRadius at zero, a radius of 10 differs, and the filter is applied again.

I also considered clearing the mask filter directly inside addValueCallback instead of in draw. The color-filter path already leaves paint changes to draw, though, and keeping all paint changes in draw means the callback path never touches the paint from wherever addValueCallback is called. Another option is to always keep a blur animation around and never null it out. That would mean inventing a constant source just so removal works, and it would still leave the unboxing hazard for any null-valued provider. Dropping the animation states the intent directly.

Here is a worked example. A callback sets the blur radius to 10 on a layer with no blur property. Draw builds a BlurMaskFilter of radius 5, caches it on the layer and records lastBlurRadius as 10. Today, clearing the callback keeps the CallbackAnimation registered with no provider, and the next draw probably fails while unboxing. With the fix, the animation is removed and invalidate() fires. The next draw sees blurAnimation null and lastBlurRadius 10, so it clears the mask filter and records zero. Draws after that skip the branch entirely. In a second example, a color filter is set and then cleared with null. Today the shape keeps the filter until something unrelated redraws, and then still draws with it. Now it redraws at once without a filter.

Other comments need adjusting so they stay true. The class header should say that clearing a color filter or a callback-created blur removes its effect. The comment in the BLUR_RADIUS branch currently says an existing animation "just takes the new provider". That is no longer true when a callback-created one is cleared, so it has to describe the cases above. The color-filter comment should note that removal also asks for a redraw.

A test should pin down the following. After setting and then clearing COLOR_FILTER, a draw leaves the paint with no color filter. Clearing BLUR_RADIUS on a layer without a blur property removes the animation from the layer, and the next draw leaves no mask filter. Re-adding the same radius afterwards applies a filter again. Clearing BLUR_RADIUS when no blur ever existed registers nothing. On a layer that does have a blur property, clearing the callback still keeps the layer's own animation in place.

@@ -4,7 +4,8 @@
  * layer's blur property, listens to them and adds them to the layer. Their updates reach
  * invalidate, which invalidates the owning drawable. setContents collects the path sources, and
  * draw and getBounds rebuild the path from them on each call. addValueCallback swaps an
- * animation's value source by property key.
+ * animation's value source by property key; clearing the color filter or a callback-created blur
+ * removes its effect from the paint on the next draw.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public final ArrayList contents;
     public AnimatedValue blurAnimation;
+    /**
+     * True when blurAnimation was created by a BLUR_RADIUS value callback rather than from the
+     * layer's blur property, so clearing that callback drops the animation entirely.
+     */
+    public boolean blurFromCallback;
     public final boolean hidden;
     /**
      * Radius last applied, so the mask filter is replaced only when the value changes.
@@ -99,6 +105,9 @@
         CallbackAnimation colorFilter = this.colorFilterAnimation;
         if (colorFilter != null) {
             paint.setColorFilter((ColorFilter) colorFilter.getValue());
+        } else {
+            // Without a filter animation the paint must not keep a filter set by an earlier draw.
+            paint.setColorFilter(null);
         }
         if (this.blurAnimation != null) {
             float floatValue = (Float) this.blurAnimation.getValue();
@@ -124,6 +133,11 @@
                 }
             }
             this.lastBlurRadius = floatValue;
+        } else if (this.lastBlurRadius != 0.0f) {
+            // The blur animation was dropped after a filter was applied: clear the filter once and
+            // forget the radius, so a later blur with the same value is applied again.
+            paint.setMaskFilter(null);
+            this.lastBlurRadius = 0.0f;
         }
         if (shadowStyle != null) {
             // The shadow gets opacity on a 0–255 scale: 0.5 gives 127.
@@ -191,13 +205,15 @@
         RenderLayer layer = this.lottieDrawable;
         if (obj == colorFilter) {
             // The previous color-filter animation is detached from the layer first; a null
-            // provider then leaves no filter animation.
+            // provider then leaves no filter animation, and a redraw is requested so that draw
+            // clears the filter from the paint.
             CallbackAnimation previous = this.colorFilterAnimation;
             if (previous != null) {
                 layer.removeAnimation(previous);
             }
             if (valueProvider == null) {
                 this.colorFilterAnimation = null;
+                invalidate();
                 return;
             }
             this.colorFilterAnimation = new CallbackAnimation(valueProvider, null);
@@ -207,13 +223,26 @@
         }
         if (obj == PropertyKeys.BLUR_RADIUS) {
             AnimatedValue blur = this.blurAnimation;
-            // An existing blur animation just takes the new provider; otherwise a callback-driven
-            // one is created and registered.
+            // A callback-created blur has no keyframes to fall back to, so clearing its provider
+            // detaches it and requests a redraw that removes the mask filter. Any other existing
+            // blur animation just takes the new provider. Without an animation, a null provider
+            // does nothing; otherwise a callback-driven one is created and registered.
             if (blur != null) {
+                if (valueProvider == null && this.blurFromCallback) {
+                    layer.removeAnimation(blur);
+                    this.blurAnimation = null;
+                    this.blurFromCallback = false;
+                    invalidate();
+                    return;
+                }
                 blur.setValueCallback(valueProvider);
                 return;
             }
+            if (valueProvider == null) {
+                return;
+            }
             this.blurAnimation = new CallbackAnimation(valueProvider, null);
+            this.blurFromCallback = true;
             this.blurAnimation.addUpdateListener(this);
             layer.addAnimation(this.blurAnimation);
         }
